When a user picks another date in EventPutOffDialog, nothing is logged. The caller receives choice 4 even if the picker is then canceled, so a postponement that never happens cannot be told from one whose callback went wrong. Make logcat show what was offered and whether a date was confirmed, with its timestamp, or canceled, or left to the caller's handler. Callbacks must behave as before.

The click handler of the other-date row has two paths. When isSelectOtherDefault is true, it shows the picker and waits for its cancel listener; otherwise it calls selectOtherListener and dismisses the popup. In both cases it then runs timeListener with 4 straight away. The cancel listener sends a timestamp only if di.isSure is true, and it does nothing at all when that flag is false. A caller can therefore receive 4 with no timestamp ever following, and no trace explains why.

I log each outcome at the point where it is decided. One line goes out just before dialog.show(), with the date the picker starts from and the value of isHide. One goes out on confirmation, one in a new else branch for a cancel without confirmation, and one before selectOtherListener runs. Moving the timeListener call to the confirmation would make the code 4 more meaningful, but it would change what callers receive, so I leave it where it is and say in the first message that choice 4 is reported before a date is confirmed. DialogHelper builds this popup with a selectListener, and that callback has to keep getting the same value.

Suppose the picker returns year 2024, mouth 3 and day 15 with isSure true, on a device set to UTC. Today the listener stores month 2, sends 1710460800000 and dismisses, silently. With the new lines it sends the same number, but first logs "Date 2024-3-15 confirmed, sending 1710460800000". If isSure is false, nothing happens today and the popup stays open; afterwards the popup still stays open, and the log says that the picker was canceled without a confirmed date.

The month needs care, because the local variable is 0-based while a reader expects 3 for March. A small private function adds 1 in one place, so the opening and confirmation messages cannot disagree. It uses string templates instead of a formatter, which keeps the digits independent of the device locale. I read calendar.timeInMillis once into a local value and use it for both the message and selectListener, so the logged number is exactly the one sent. The confirmation is logged before the callback runs, so the line survives even if the callback throws. All messages use debug level, since every one of these outcomes is normal use.

A test should click the other-date row and check that 4 is still delivered at once. It should then cancel the picker both with and without isSure, expecting one timestamp and a dismissed popup in the first case, and no timestamp in the second. If the test setup can capture logcat, it can also check that a March date is written with month 3 and that the logged timestamp equals the delivered one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -155,12 +156,31 @@
                         // set(year, month, day) keeps the zeroed time fields, so the result is
                         // midnight of the picked date.
                         calendar.set(year, month, day)
-                        selectListener.invoke(calendar.timeInMillis)
+                        val pickedTime = calendar.timeInMillis
+                        // Logged before the callback, so the line is there even if that throws.
+                        Log.d(
+                            LOG_TAG,
+                            "Date ${dateForLog(year, month, day)} confirmed, sending $pickedTime"
+                        )
+                        selectListener.invoke(pickedTime)
                         dismiss()
+                    } else {
+                        // Choice 4 has already been reported, but no timestamp follows it.
+                        Log.d(
+                            LOG_TAG,
+                            "Date picker canceled without a confirmed date, popup stays open"
+                        )
                     }
                 }
+                val shownDate = dateForLog(year, month, calendar[Calendar.DAY_OF_MONTH])
+                Log.d(
+                    LOG_TAG,
+                    "Showing date picker at $shownDate, isHide=$isHide; " +
+                        "choice 4 is reported before a date is confirmed"
+                )
                 dialog.show()
             } else {
+                Log.d(LOG_TAG, "Other date left to the caller's handler")
                 selectOtherListener.invoke()
                 dismiss()
             }
@@ -170,6 +190,17 @@
         }
     }
 
+    /**
+     * Writes a date as year-month-day for the log. The month is 0-based, as in Calendar.
+     */
+    private fun dateForLog(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventPutOffDialog"
+    }
+
 
 
 }
